The price list tests check that "LISTA BASE" and "MENUDEO" cannot be taken by a new list and that their editors lock the name. Nothing checks the other side of that rule. An ordinary list could be locked just the same, a name that merely contains a protected one could be refused, or an existing list could be renamed to a protected name through its editor, and the suite would still pass. Nothing checks that MENUDEO's "active" flag, which stays editable, can really be switched off and saved. The price list tests should cover all of these cases.

The price list part of this suite has two tests. aPriceListIsAdded saves a new list. theBaseAndRetailListsAreProtected types three variants of the protected names into a new list's dialog and expects "the name is invalid" for each. It then checks that the table still has two rows, and uses lockOf to read whether the name field and the "active" check box are enabled when LISTA BASE and MENUDEO are opened for editing. Those results are "false|false" and "false|true".

The test only ever looks at refusals and locks. It never looks at what should still be allowed. Suppose the name check compared with "contains" instead of equality after trimming and upper-casing. "Lista Base", "menudeo" and " MENUDEO " would all still be refused and the test would pass, while a perfectly good name like "MENUDEO NORTE" would be refused too. Suppose the editor disabled the name field for every existing list. lockOf would still give "false|false" and "false|true" for the two built-in lists. Nothing here shows what an ordinary list looks like. The locks are only meaningful against a list that is not locked.

The name rule is also only exercised through "new". A list created as MAYOREO and then opened with "edit" goes through the same save path with a name field the user can type into. If the check ran only for new lists, renaming MAYOREO to "Lista Base" would create a second LISTA BASE, and no test would notice. The opposite mistake matters as well. MENUDEO is saved with its own protected name whenever its "active" flag is changed. If the check refused that name even for the list that owns it, deactivating MENUDEO would always fail with "the name is invalid". The comment in the existing test says "active" can still change for MENUDEO, but it is only checked that the box is enabled, never that the change is stored.

So the plan is a handful of price list cases that pin both sides of the rule. First, a new list named "MENUDEO NORTE" is saved, because only exact names, ignoring case and surrounding spaces, are protected. Second, an ordinary list, MAYOREO inserted straight into lista_de_precio, opens with both its name and "active" editable, so lockOf gives "true|true". Third, renaming MAYOREO to each protected variant is refused with the same message, and MAYOREO is left as it was. Fourth, renaming MAYOREO to something ordinary and unchecking "active" is stored. Fifth, MENUDEO can be deactivated, and its name is unchanged and accepted on save.

To open an existing list the new tests need what lockOf already does: find the row by its name in column 0, select it on the EDT, click "edit" and wait for the PriceListDialog. Copying that loop into three more tests would be repetitive. I am moving it into a helper, edit(lookup, name), which returns the opened dialog, and lockOf will call it. The search for the row becomes a small rowOf(table, name) that returns the first matching row or -1.

There is one real difference in a fresh test. In theBaseAndRetailListsAreProtected the table has had time to fill while the "new" dialog was used. A test that opens the lookup and goes straight to "edit" may find the table still empty. The currency test already notes that rows load asynchronously and waits with Ui.await on the model's row count. The helper does the same: it waits on PriceListLookup until rowOf(table, name) is not -1, and only then selects the row. Today lockOf selects nothing if the name is missing and clicks "edit" anyway. Waiting is stricter and removes the race for the new tests. In the existing test the rows are already there, so the wait returns at once.

I considered inserting MAYOREO into theBaseAndRetailListsAreProtected and adding a third lockOf call there. That test asserts exactly two rows after the refusals, though. An insert at the start would change that count, and an insert after the lookup has loaded might never reach its table. A separate test that inserts before opening the menu keeps the existing assertion as it is. It also means a failure names the case that broke.

The inserted row uses only columns the existing queries already show: nombre, incremento and activo. It has 15 as the increase and true as active, matching what aPriceListIsAdded produces through the dialog. Leaving descuento out gives null, which the existing test shows is allowed.

For the rename refusal, the loop mirrors the one already in place: type each of "Lista Base", "menudeo" and " MENUDEO ", click save, and compare Ui.answer(JOptionPane.OK_OPTION) with "the name is invalid", passing the name as the failure message. After cancel and waiting for the dialog to close, one row is still named MAYOREO and the table holds three rows in total. That shows no refused rename was stored and no extra row appeared.

For the allowed edits, "active" has to be unchecked. The spinner in the credit type test is set directly on the EDT, and the same approach fits the check box. I read activeCheckBox as a JCheckBox through Program.field and call setSelected(false) inside Ui.onEdt. That needs a JCheckBox import next to the existing javax.swing ones. lockOf keeps reading the field as a JComponent, since it only asks isEnabled.

The assertions use the concatenation style the suite already uses. The renamed list is read with "select nombre || '|' || activo from lista_de_precio where nombre like 'MAYOREO%'" and should give "MAYOREO 2|false". A single row must match, which also shows the rename did not leave a copy behind. MENUDEO is read by its exact name and should give "MENUDEO|false". The accepted new list is checked by counting rows named 'MENUDEO NORTE', expecting 1L, the same Long type the existing count uses.

Some examples under today's tests and under the new ones. Typing "Lista Base" into a new list gives "the name is invalid" in both, and that check stays as it is. Typing "MENUDEO NORTE" with increase 10 is untested today. Under the new case the dialog closes and one row with that name exists. Opening MAYOREO through lockOf is not possible today because no test that uses lockOf creates it. Under the new case it gives "true|true", against "false|false" for LISTA BASE and "false|true" for MENUDEO.

No existing check is dropped or loosened. The three refusals, the count of 2, and the two lock strings all stay. lockOf returns the same string for the same list, and only the way it reaches the editor moves into the shared helper. Each new test starts and stops the program through the existing BeforeEach and AfterEach. Each leaves only its own changes in lista_de_precio, which the per-test start probably resets, as the fixed count of 2 in the existing test suggests.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -71,6 +72,20 @@
         Ui.await(PriceListLookup.class, d -> !dialog.isShowing());
         assertEquals("15.0000|true", TestDatabase.value(
                 "select incremento || '|' || activo from lista_de_precio where nombre = 'MAYOREO' and descuento is null"));
+    }
+
+    /** Only the exact protected names are refused: a name that merely contains one is saved. */
+    @Test
+    void aNameContainingAProtectedOneIsAccepted() throws Exception {
+        Program.menu("inventory->catalogs->price list");
+        Ui.click(Ui.await(PriceListLookup.class, d -> true), "new");
+        PriceListDialog dialog = Ui.await(PriceListDialog.class, d -> true);
+        Program.type(dialog.getForm(), "nameField", "MENUDEO NORTE");
+        Program.type(dialog.getForm(), "increaseField", "10");
+        Ui.click(dialog, "save");
+        Ui.await(PriceListLookup.class, d -> !dialog.isShowing());
+        assertEquals(1L, TestDatabase.value(
+                "select count(*) from lista_de_precio where nombre = 'MENUDEO NORTE'"));
     }
 
     /** "LISTA BASE" and "MENUDEO" can't be taken by a new list, and editing them locks their name. */
@@ -98,19 +113,18 @@
         assertEquals("false|true", lockOf(lookup, "MENUDEO"));
     }
 
+    /** An ordinary list is not locked: both its name and "active" can be changed. */
+    @Test
+    void anOrdinaryListIsNotLocked() throws Exception {
+        TestDatabase.execute(
+                "insert into lista_de_precio(nombre, incremento, activo) values ('MAYOREO', 15, true)");
+        Program.menu("inventory->catalogs->price list");
+        assertEquals("true|true", lockOf(Ui.await(PriceListLookup.class, d -> true), "MAYOREO"));
+    }
+
     /** Opens the list in its editor: whether its name and "active" can be changed. */
     private static String lockOf(PriceListLookup lookup, String name) {
-        JTable table = Program.field(lookup, "table");
-        Ui.onEdt(() -> {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Column 0 holds the list name. The matching row is selected before "edit".
-                if (name.equals(table.getValueAt(row, 0))) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
-        });
-        Ui.click(lookup, "edit");
-        PriceListDialog dialog = Ui.await(PriceListDialog.class, d -> true);
+        PriceListDialog dialog = edit(lookup, name);
         JComponent nameField = Program.field(dialog.getForm(), "nameField");
         JComponent active = Program.field(dialog.getForm(), "activeCheckBox");
         String lock = nameField.isEnabled() + "|" + active.isEnabled();
@@ -118,6 +132,83 @@
         // Waits until the editor closes, so a following call opens a new one.
         Ui.await(PriceListLookup.class, d -> !dialog.isShowing());
         return lock;
+    }
+
+    /**
+     * Selects the named list in the lookup and opens it in its editor. Rows load asynchronously,
+     * so it first waits until the list is in the table.
+     */
+    private static PriceListDialog edit(PriceListLookup lookup, String name) {
+        JTable table = Program.field(lookup, "table");
+        Ui.await(PriceListLookup.class, d -> rowOf(table, name) >= 0);
+        Ui.onEdt(() -> {
+            int row = rowOf(table, name);
+            table.setRowSelectionInterval(row, row);
+        });
+        Ui.click(lookup, "edit");
+        return Ui.await(PriceListDialog.class, d -> true);
+    }
+
+    /** The first row whose column 0, the list name, is the given name, or -1 if there is none. */
+    private static int rowOf(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** An existing list can't be renamed to a protected name either, and keeps its own name. */
+    @Test
+    void aListCannotBeRenamedToAProtectedName() throws Exception {
+        TestDatabase.execute(
+                "insert into lista_de_precio(nombre, incremento, activo) values ('MAYOREO', 15, true)");
+        Program.menu("inventory->catalogs->price list");
+        PriceListLookup lookup = Ui.await(PriceListLookup.class, d -> true);
+        PriceListDialog dialog = edit(lookup, "MAYOREO");
+        for (String name : new String[] {"Lista Base", "menudeo", " MENUDEO "}) {
+            Program.type(dialog.getForm(), "nameField", name);
+            Ui.click(dialog, "save");
+            assertEquals("the name is invalid", Ui.answer(JOptionPane.OK_OPTION), name);
+        }
+        Ui.click(dialog, "cancel");
+        Ui.await(PriceListLookup.class, d -> !dialog.isShowing());
+        // MAYOREO is untouched, and no refused rename added a row next to the two built-in lists.
+        assertEquals(1L, TestDatabase.value("select count(*) from lista_de_precio where nombre = 'MAYOREO'"));
+        assertEquals(3L, TestDatabase.value("select count(*) from lista_de_precio"));
+    }
+
+    /** An ordinary list can be renamed and deactivated, and both changes are saved. */
+    @Test
+    void anOrdinaryListIsRenamedAndDeactivated() throws Exception {
+        TestDatabase.execute(
+                "insert into lista_de_precio(nombre, incremento, activo) values ('MAYOREO', 15, true)");
+        Program.menu("inventory->catalogs->price list");
+        PriceListLookup lookup = Ui.await(PriceListLookup.class, d -> true);
+        PriceListDialog dialog = edit(lookup, "MAYOREO");
+        Program.type(dialog.getForm(), "nameField", "MAYOREO 2");
+        JCheckBox active = Program.field(dialog.getForm(), "activeCheckBox");
+        Ui.onEdt(() -> active.setSelected(false));
+        Ui.click(dialog, "save");
+        Ui.await(PriceListLookup.class, d -> !dialog.isShowing());
+        // A single row matches, so the rename replaced the old name instead of adding a copy.
+        assertEquals("MAYOREO 2|false", TestDatabase.value(
+                "select nombre || '|' || activo from lista_de_precio where nombre like 'MAYOREO%'"));
+    }
+
+    /** MENUDEO can be deactivated: saving it under its own protected name is not refused. */
+    @Test
+    void theRetailListCanBeDeactivated() throws Exception {
+        Program.menu("inventory->catalogs->price list");
+        PriceListLookup lookup = Ui.await(PriceListLookup.class, d -> true);
+        PriceListDialog dialog = edit(lookup, "MENUDEO");
+        JCheckBox active = Program.field(dialog.getForm(), "activeCheckBox");
+        Ui.onEdt(() -> active.setSelected(false));
+        Ui.click(dialog, "save");
+        Ui.await(PriceListLookup.class, d -> !dialog.isShowing());
+        assertEquals("MENUDEO|false", TestDatabase.value(
+                "select nombre || '|' || activo from lista_de_precio where nombre = 'MENUDEO'"));
     }
 
     /** A new delivery route is saved from its catalogue. */
